Collecting an item on the detail screen stores the object that was handed in through the intent. That is usually the summary the list screen had, not the detail this screen loads. The collected copy can therefore lack content or go stale, and reloading never refreshes it. When the detail has loaded, collecting should store that detail. An item that is already collected should have its stored copy refreshed after each successful load. The collect event should carry the same object that was stored. Before the first load succeeds, collecting should behave as it does today.

Today the collect checkbox works only on the objects read from the intent. `onInit` casts the "extra_DATA" extra into `collectPolicy` or `collectNews`, depending on the "extra" flag. `onCheckedChanged` then calls `saveOrUpdate` or `delete` on that same object. It also posts a `CollectEvents` that carries it. The detail returned by the request goes into `newsDetail`, and for policies also into `mPolicy`. That detail feeds the adapter and the share dialog, but it never reaches the database. The comment on the two intent fields says this plainly: the checkbox saves and deletes them, not the fetched details.

The problem is that the intent object is whatever the calling screen had when the user tapped an entry. It is probably a list or carousel summary rather than the full detail. So the collected record holds only what the list knew. A later pull-to-refresh or a comment-triggered reload fetches newer content, but the stored copy never changes. Opening a collected item from the collect list works only because this screen fetches the detail again by id.

The fix rests on one fact the code already provides. `onRequestSuccess` stamps the requested `id` onto the result with `newsDetail.setId(id)`, and that `id` came from `collectPolicy.getId()` or `collectNews.getId()`. For policies, `newsDetail` and `mPolicy` are the same object, so the stamp reaches both. The loaded detail and the intent object therefore share an id. The database matches saves and deletes by that id, so either object addresses the same record. Swapping one for the other changes what is stored, not which record is touched.

In `onCheckedChanged` I pick the object per branch, keeping its static type. The policy branch uses `mPolicy` when it is non-null and falls back to `collectPolicy`. The news branch uses `newsDetail` when it is non-null and falls back to `collectNews`. I keep the types as `Policy` and `NewsDetail` rather than a shared `Object` local. That way the `CollectEvents` constructor gets exactly the argument types it gets today. I have not checked its parameter type, and widening it is not my call. The same local serves the save, the delete and the event, so all three agree on the object.

I considered a simpler route: copying loaded fields back into `collectPolicy` and `collectNews`. That would mean knowing every field of both beans, and it would mutate the object the caller handed over. Picking the reference is smaller and keeps the intent objects intact. Those objects are still needed as the fallback before the first success, and their ids drive the first request.

Choosing the loaded detail only helps items collected after loading, so a second piece is needed. A record collected earlier, or collected before the request finished, still holds old data. At the end of `onRequestSuccess`, after the new adapter is set, I check `collect_cb.isChecked()`. If it is checked, I rewrite the stored record with the loaded object. This goes in a small private method next to `displayCollect`. It picks `mPolicy` or `newsDetail` by `isPolicy` and calls `saveOrUpdate`, which the database already takes for both types. A `DbException` is printed and swallowed, as `displayCollect` does. A failed refresh of the local copy should not disturb the screen that just loaded.

I deliberately post no `CollectEvents` from that refresh. The item's collected state has not changed, and a listener that adds on a true flag would probably add a duplicate entry. The collect list probably reads the database when it loads, so it will see the refreshed record next time without being told.

Here is a concrete case. A policy arrives with id "42" and is not yet collected, and its detail loads successfully. Today, checking the box saves `collectPolicy` and posts it with `TYPE_POLICY` and true. After the change, checking saves `mPolicy`, whose id was set to "42" in `onRequestSuccess`, and the event carries `mPolicy`. Now suppose the user checks the box before the response arrives. `mPolicy` is still null, so `collectPolicy` is saved, exactly as today. When the response lands, the box is checked, so the record with id "42" is overwritten with the loaded detail.

The news branch follows the same pattern. Take a news item with id "7" that was collected on an earlier visit. `displayCollect` finds it and checks the box. Today a successful load leaves the stored copy as it was. After the change, that load rewrites record "7" with the fetched `newsDetail`. If the user then unchecks, `delete(newsDetail)` removes record "7", the same record that `delete(collectNews)` would have removed.

There are edge cases around ordering. `displayCollect` runs in `onInit` before `loadData`. If the listener is already attached by then, the programmatic `setChecked` fires `onCheckedChanged` with both loaded fields still null. That falls back to the intent object, unchanged from today. A failed request leaves `mPolicy` and `newsDetail` as they were: null on a first failure, or the previous success on a failed reload. Either is a valid thing to store. The revert-on-exception behaviour is kept: a failed save or delete still sets the box back to its previous state.

One change is visible to callers: the object in `CollectEvents` is now the loaded detail whenever one exists. Anything listening for these events, such as the collect list behind `CollectPolicyFragment`, gets a fuller object with the same id, but a different instance from the one it put in the intent. I update the comments on the intent fields, on `onCheckedChanged` and on both event posts. After the change they would be false as written.

A test should cover both branches. It should check that collecting before any success stores the intent object, and that collecting after a success stores the loaded detail under the intent's id. A successful load with the box checked should rewrite the record. With the box unchecked, the load should not create a record. Unchecking after a load should delete the record the intent object pointed to. The posted event should carry the loaded detail once it exists.

@@ -61,8 +61,9 @@
      */
     private NewsDetail newsDetail;
     /**
-     * Objects passed in through the intent; the collect checkbox saves and deletes these, not the
-     * fetched details.
+     * Objects passed in through the intent. The collect checkbox falls back to these only while no
+     * detail has loaded; once a request succeeds it saves and deletes the fetched detail instead,
+     * which carries the same id.
      */
     private NewsDetail collectNews;
     private Policy collectPolicy;
@@ -164,6 +165,11 @@
         // RecyclerView has no adapter until the first success.
         infoDetailAdapter = new HotInfoDetailAdapter(this,newsDetail);
         mRecyclerView.setAdapter(infoDetailAdapter);
+        // An item that is already collected is rewritten with what was just loaded, so the local
+        // copy follows the latest content after each reload.
+        if (collect_cb.isChecked()) {
+            updateCollected();
+        }
     }
 
     @Override
@@ -231,6 +237,23 @@
         }
     }
 
+    /**
+     * Overwrites the stored record of a collected item with the loaded detail. The record is
+     * matched by id, which onRequestSuccess has already stamped onto the detail. No CollectEvents
+     * is posted, since the collected state itself does not change.
+     */
+    private void updateCollected() {
+        Object loaded = isPolicy ? mPolicy : newsDetail;
+        if (loaded == null) {
+            return;
+        }
+        try {
+            IApplication.getInstance().getDb().saveOrUpdate(loaded);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.share)
     public void onShareClick(View view) {
         // Nothing is shared until a detail has loaded.
@@ -251,45 +274,48 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each branch saves on check and deletes on uncheck; a DbException sets the box back to
-        // its previous state.
+        // its previous state. The loaded detail is stored when there is one, so the collected
+        // copy holds the full content; before the first success the intent's object is used.
         if (isPolicy){
+            Policy target = mPolicy != null ? mPolicy : collectPolicy;
             if (isChecked) {
                 try {
-                    IApplication.getInstance().getDb().saveOrUpdate(collectPolicy);
+                    IApplication.getInstance().getDb().saveOrUpdate(target);
                 } catch (DbException e) {
                     e.printStackTrace();
                     collect_cb.setChecked(false);
                 }
             } else {
                 try {
-                    IApplication.getInstance().getDb().delete(collectPolicy);
+                    IApplication.getInstance().getDb().delete(target);
                 } catch (DbException e) {
                     e.printStackTrace();
                     collect_cb.setChecked(true);
                 }
             }
-            // Posted in every case, carrying the state the user selected and the policy object
-            // from the intent.
-            EventBus.getDefault().post(new CollectEvents(CollectEvents.TYPE_POLICY, isChecked, collectPolicy));
+            // Posted in every case, carrying the state the user selected and the policy that was
+            // stored: the loaded detail, or the intent's object before the first success.
+            EventBus.getDefault().post(new CollectEvents(CollectEvents.TYPE_POLICY, isChecked, target));
         }else {
+            NewsDetail target = newsDetail != null ? newsDetail : collectNews;
             if (isChecked) {
                 try {
-                    IApplication.getInstance().getDb().saveOrUpdate(collectNews);
+                    IApplication.getInstance().getDb().saveOrUpdate(target);
                 } catch (DbException e) {
                     e.printStackTrace();
                     collect_cb.setChecked(false);
                 }
             } else {
                 try {
-                    IApplication.getInstance().getDb().delete(collectNews);
+                    IApplication.getInstance().getDb().delete(target);
                 } catch (DbException e) {
                     e.printStackTrace();
                     collect_cb.setChecked(true);
                 }
             }
-            // Same as the policy branch, but tagged TYPE_HOT and carrying the news object from the
-            // intent.
-            EventBus.getDefault().post(new CollectEvents(CollectEvents.TYPE_HOT, isChecked, collectNews));
+            // Same as the policy branch, but tagged TYPE_HOT and carrying the news that was
+            // stored: the loaded detail, or the intent's object before the first success.
+            EventBus.getDefault().post(new CollectEvents(CollectEvents.TYPE_HOT, isChecked, target));
         }
     }
 }
